The hidden dungeon state class is only a bag of fields. Every screen that uses it has to pick the hard or normal message, update the attempt counts after a loss, decide whether the dungeon can still be challenged, and keep the open and close flags from contradicting each other. Each caller does this by hand, so the counts and flags can drift apart. The class should handle these steps itself: recording a loss, reporting the current message and count, answering whether a challenge is allowed, and reaching opponents by position. The existing getters and setters must keep working exactly as they do now.

The class today holds a user's hidden dungeon state and nothing else. There is an id, a difficulty, an index, a step, a level, two message strings, a hard flag, two per-difficulty lose counts, a running loseCount, a remainLoseCount, open and close flags, and three Officer slots. Every accessor is a plain getter or setter. The header comment says so openly: nothing keeps remainLoseCount and loseCount consistent, nothing keeps the counts non-negative, and nothing stops open and close from both being true. The field comments add that isHard does not choose between the two messages, and that the hard and normal counts never feed the running counts.

That design pushes all the rules of the dungeon out to whoever holds the object. The program shows at least one such holder, an adapter that keeps a List of these objects. Any code that handles a lost fight has to call setLoseCount, setRemainLoseCount and either setLostCountOfHard or setLoseCountOfNormal, in the right combination and with the right arithmetic. If it forgets one, the state is inconsistent, and the class cannot notice. The same goes for the message: every display path has to repeat the hard ? hardMsg : normalMsg choice. The three opponents can only be reached through three separately named getters, so looping over them means writing the same code three times.

I want the class to own these few rules. I will not turn it into a validating entity. The plain setters stay exactly as they are, storing whatever they are given. Other code probably fills these objects from server data or a saved record, and adding checks to the setters could reject values that arrive today, or change what a later getter returns. Instead I am adding operations next to the setters. These give callers a correct path without changing the raw one, so every line that compiles against the class now still compiles and still sees the same values.

The first operation is getCurrentMsg. It returns hardMsg while hard is true and normalMsg otherwise. It passes the null through when the matching string was never set, which matches the existing note that both strings start as null. I am not inventing a fallback to the other message, because nothing in the class says that would be right. The second is getCurrentLoseCount, which follows the same hard flag and returns lostCountOfHard or loseCountOfNormal. I use the field names exactly as they stand, including the inconsistent lost/lose spelling, since callers may rely on those accessors.

For the opponents I am adding getOfficer(int) and setOfficer(int, Officer), with positions one to three to match the existing officer1, officer2 and officer3 names. I also add a count of the slots that are filled. A public constant set to three gives the upper bound, so a loop over positions does not need a bare number. A position outside one to three throws IllegalArgumentException. Silently returning null for position four would look just like an empty slot and hide a caller bug. The positional accessors write to the same fields as setOfficer1 to setOfficer3, so both paths always agree. I considered replacing the three fields with an array, since the code half suggests it. I reject that because the named getters and setters are public API, and the fields may be mapped by name wherever these objects are filled, so the storage stays as it is.

For the flags I am adding openDungeon and closeDungeon. Each sets both booleans together, true/false or false/true, so anyone who uses them can never get the open-and-closed state the header warns about. setOpen and setClose remain and still touch only one flag each. I am not making them clear the other flag, because that would change what isClose returns after a setOpen call, and the task does not ask for that.

canChallenge answers the question a screen really asks: open is true, close is false, and remainLoseCount is greater than zero. The field comment reads remainLoseCount as the remaining play count, so zero remaining means no more attempts. I use a strict greater-than-zero test, so a negative value that came in through the raw setter also counts as exhausted.

recordLose is the centre of the feature. It raises loseCount by one, raises lostCountOfHard when hard is true or loseCountOfNormal otherwise, and lowers remainLoseCount by one only when it is above zero. It returns the remaining count so the caller can react without a second getter call. I thought about closing the dungeon automatically when the remaining count reaches zero. I decided against it, because whether an exhausted dungeon counts as closed or just unavailable is a game rule the class cannot see. canChallenge already reports false in that case, so no caller needs the flag to flip.

Consider an example. The object has hard true, loseCount 2, remainLoseCount 1 and lostCountOfHard 2. Today a caller has to write three setters with values it computes itself. With the new lines, recordLose leaves loseCount at 3, lostCountOfHard at 3, loseCountOfNormal untouched and remainLoseCount at 0, and returns 0. If the dungeon was opened with openDungeon, canChallenge was true before the call and is false after it.

A second example is the edge: remainLoseCount is already 0 and hard is false. Under the present code a careless caller computing remainLoseCount - 1 would store -1. Under the new recordLose, remainLoseCount stays 0, loseCount and loseCountOfNormal each rise by one, and the return value is 0. A negative remainLoseCount set directly through the setter is left alone by recordLose, since the decrement only runs above zero. canChallenge still treats it as exhausted.

The comments have to follow the code. The header no longer says that nothing keeps the counts consistent. It now says the plain setters are unchecked and the new operations keep the counts and flags in step. The message comment now points at getCurrentMsg instead of saying isHard chooses nothing. The counts comment explains that recordLose moves the matching per-difficulty count along with loseCount and remainLoseCount. The officer comment no longer names setOfficer1 as the only way to fill the first slot.

Nothing here changes a stored format or a protocol. No field is added, renamed or retyped; only a static constant joins the class. The adapter's List of these objects and its constructor are unaffected. Existing getters return exactly what they did, because no existing method body changes.

A test should pin down several things. recordLose must move the hard count only when hard is true and the normal count only otherwise, and must never take remainLoseCount below zero. canChallenge must be false when the dungeon is open but has zero attempts left, and false when open and close were both set true through the raw setters. getOfficer and setOfficer must round-trip with setOfficer1 to setOfficer3 in both directions, and positions 0 and 4 must throw. The filled-slot count must go from zero to three as slots are set. getCurrentMsg must return null when hard is true and only normalMsg has been set.

@@ -1,15 +1,19 @@
 /*
- * Plain data holder for one user's hidden dungeon state: identifiers, a difficulty and a hard
- * flag, per-difficulty counts and messages, open and close flags, and up to three opponent Officer
- * objects. Every setter stores its value as given with no checks, so nothing here keeps
- * remainLoseCount and loseCount consistent, keeps the counts non-negative, or stops open and close
- * from both being true.
+ * Data holder for one user's hidden dungeon state: identifiers, a difficulty and a hard flag,
+ * per-difficulty counts and messages, open and close flags, and up to three opponent Officer
+ * objects. The plain setters still store their values as given with no checks. The state
+ * operations (recordLose, openDungeon, closeDungeon) keep loseCount, remainLoseCount and the
+ * per-difficulty counts moving together, never push remainLoseCount below zero and never leave
+ * open and close both true; code that uses the setters directly takes on that job itself.
  */
 package com.belrevex.sango.model;
 
 import com.belrevex.sango.model.proto.Officer;
 
 public class HiddenDungeonInfo {
+
+	/** Number of opponent positions, numbered from 1. */
+	public static final int MAX_OFFICERS = 3;
 
 	private int userId;
 	private int difficulty;// 困难度
@@ -17,15 +21,15 @@
 	private int step;
 	private int level;
 	/**
-	 * Both message strings start as null and hold only what a caller sets; isHard does not choose
-	 * between them in this class.
+	 * Both message strings start as null and hold only what a caller sets; getCurrentMsg picks
+	 * hardMsg or normalMsg according to isHard.
 	 */
 	private String hardMsg;
 	private String normalMsg;
 	private boolean hard;
 	/**
-	 * The hard and normal counts are kept separately; neither one feeds loseCount or
-	 * remainLoseCount here.
+	 * The hard and normal counts are kept separately. recordLose raises the one matching isHard
+	 * together with loseCount and lowers remainLoseCount; the setters change each count alone.
 	 */
 	private int lostCountOfHard;
 	private int loseCountOfNormal;
@@ -34,8 +38,8 @@
 	private boolean close;
 	private boolean open;
 	/**
-	 * Null until setOfficer1 is called, so callers that read any of the three opponents must
-	 * handle it being unset.
+	 * Each opponent is null until its setter or setOfficer with its position is called, so
+	 * callers that read any of the three opponents must handle it being unset.
 	 */
 	private Officer officer1; // 挑战的第一个对手
 	private Officer officer2; // 挑战的第二个对手
@@ -49,6 +53,14 @@
 		return hardMsg;
 	}
 
+	/**
+	 * Returns hardMsg while the dungeon is in hard mode and normalMsg otherwise; the result is
+	 * null when the matching message was never set.
+	 */
+	public String getCurrentMsg() {
+		return hard ? hardMsg : normalMsg;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -69,6 +81,13 @@
 		return lostCountOfHard;
 	}
 
+	/**
+	 * Returns lostCountOfHard while the dungeon is in hard mode and loseCountOfNormal otherwise.
+	 */
+	public int getCurrentLoseCount() {
+		return hard ? lostCountOfHard : loseCountOfNormal;
+	}
+
 	public String getNormalMsg() {
 		return normalMsg;
 	}
@@ -85,6 +104,37 @@
 		return officer3;
 	}
 
+	/**
+	 * Returns the opponent at the given 1-based position, or null when that slot is unset.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1..MAX_OFFICERS
+	 */
+	public Officer getOfficer(int position) {
+		switch (position) {
+		case 1:
+			return officer1;
+		case 2:
+			return officer2;
+		case 3:
+			return officer3;
+		default:
+			throw new IllegalArgumentException("officer position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Returns how many of the opponent slots currently hold an Officer.
+	 */
+	public int getOfficerCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_OFFICERS; i++) {
+			if (getOfficer(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getRemainLoseCount() {
 		return remainLoseCount;
 	}
@@ -109,6 +159,29 @@
 		return open;
 	}
 
+	/**
+	 * A challenge is possible only while the dungeon is open, not closed, and has attempts left.
+	 */
+	public boolean canChallenge() {
+		return open && !close && remainLoseCount > 0;
+	}
+
+	/**
+	 * Marks the dungeon open and clears the close flag.
+	 */
+	public void openDungeon() {
+		this.open = true;
+		this.close = false;
+	}
+
+	/**
+	 * Marks the dungeon closed and clears the open flag.
+	 */
+	public void closeDungeon() {
+		this.open = false;
+		this.close = true;
+	}
+
 	public void setClose(boolean close) {
 		this.close = close;
 	}
@@ -161,6 +234,27 @@
 		this.officer3 = officer3;
 	}
 
+	/**
+	 * Stores the opponent at the given 1-based position; null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1..MAX_OFFICERS
+	 */
+	public void setOfficer(int position, Officer officer) {
+		switch (position) {
+		case 1:
+			this.officer1 = officer;
+			break;
+		case 2:
+			this.officer2 = officer;
+			break;
+		case 3:
+			this.officer3 = officer;
+			break;
+		default:
+			throw new IllegalArgumentException("officer position out of range: " + position);
+		}
+	}
+
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
@@ -177,4 +271,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Records one lost attempt: loseCount and the count for the current difficulty each go up by
+	 * one, and remainLoseCount goes down by one but never below zero.
+	 *
+	 * @return the remaining attempts after this loss
+	 */
+	public int recordLose() {
+		loseCount++;
+		if (hard) {
+			lostCountOfHard++;
+		} else {
+			loseCountOfNormal++;
+		}
+		if (remainLoseCount > 0) {
+			remainLoseCount--;
+		}
+		return remainLoseCount;
+	}
+
 }
